The ride command can only take riders off from the vehicle's side: "dismount" ejects every passenger of the selected entities. There is no way to make one particular entity stop riding without selecting whatever it rides, and doing that also throws off every other passenger of that vehicle, such as the second seat of a boat. Please add a "leave" subcommand. It should make each selected target get off whatever it is riding, tell the player what each one stopped riding, and say so when none of the targets was riding anything.

Today the command offers two operations. "mount" takes one entity from the `toRide` selector and adds every other entity from `targets` as its passenger. "dismount" walks the `targets` selector, and for each entity that has passengers it sends a message with the passenger count and then calls `eject()`. Both work from the vehicle's point of view. The only way to get a rider off is to select the thing it sits on.

That is awkward in practice. If a player is sitting on a horse, `/ride dismount <player>` does nothing at all. The player has no passengers, so the `getPassengers().size() > 0` check skips it, and since dismount only reports entities it ejected from, the running player gets no message either. To get them down you must target the horse instead. When the vehicle carries more than one rider, `eject()` removes all of them, and the dismount comment notes that it empties `getPassengers()`. So there is no way to remove just one.

Bukkit already models the rider's side of this. `Entity` has `getVehicle()` and `leaveVehicle()`, and the file already imports `Entity`, so a subcommand built on them needs nothing new from outside. I add a sibling subcommand named "leave". It takes the same `ManyEntities("targets")` selector as dismount and is registered the same way through `this.subCommand(new Command(...).executesPlayer(...))`. I considered adding a flag to dismount to flip its direction, but the base command already routes by subcommand name. A separate name keeps dismount's meaning and messages exactly as they are.

Inside the executor I keep the existing null guard on the collection. For each target I read `getVehicle()` first and skip entities that return null. The vehicle has to be captured before `leaveVehicle()`, because afterwards the entity no longer has one, the same ordering concern the dismount comment describes for `getPassengers()`. `leaveVehicle()` returns a boolean. If it returns false, for example because a plugin cancelled the exit, I skip that entity and send no message, so the text never claims something that did not happen. For each success I send "%s stopped riding %s." with the rider's name and the vehicle's name, phrased in the same way as dismount's message.

Unlike dismount, I want the player to hear back when nothing changed, since selecting a target that is not riding is the likely mistake here. I use a plain `for` loop rather than `forEach`, because the lambda could not update a local counter. Each entity that actually left goes into a `List<Entity>`. If that list is empty at the end, the player gets "None of the selected entities are riding anything." This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Collection` import. The header comment, which names only mount and dismount, has to describe the new subcommand as well.

Some examples. A player P sits on a horse H. Today `/ride dismount P` prints nothing and P stays mounted. With the new lines, `/ride leave P` makes P leave H and prints "P stopped riding H." (using whatever names `getName()` gives). In a boat carrying P and Q, `/ride dismount <boat>` removes both, while `/ride leave P` removes only P and Q stays seated. If P is standing on the ground, `/ride leave P` sends only the "None of the selected…" line.

Stacked mounts behave predictably. If A rides B and B rides C, leaving B only detaches B from C. A stays on B, because `leaveVehicle()` acts on the entity's own vehicle and not on its passengers. Selecting both A and B detaches each from its own vehicle. Each is handled independently in selector order, so the messages follow that order. Mount and dismount themselves are untouched, so their messages and behaviour stay the same.

A test should pin down a few cases. A mounted target ends up with no vehicle, and the vehicle's other passengers stay in place. A target that is not riding produces the summary message and no per-entity message. A cancelled exit, where `leaveVehicle()` returns false, produces no "stopped riding" line and counts as nothing having left.

@@ -1,8 +1,10 @@
 /*
  * Registers a player-run command whose "mount" subcommand makes each selected target ride one
- * chosen entity, and whose "dismount" subcommand ejects all passengers from each selected entity
- * that has any. Each subcommand reads its CommandAPI selector arguments by name and reports the
- * result to the running player as MiniMessage text.
+ * chosen entity, whose "dismount" subcommand ejects all passengers from each selected entity
+ * that has any, and whose "leave" subcommand makes each selected target get off whatever it is
+ * riding without disturbing that vehicle's other passengers. Each subcommand reads its
+ * CommandAPI selector arguments by name and reports the result to the running player as
+ * MiniMessage text.
  */
 package to.lodestone.bookshelf.command.impl.essentials.utility;
 
@@ -10,7 +12,9 @@
 import dev.jorel.commandapi.arguments.EntitySelectorArgument;
 import dev.jorel.commandapi.arguments.StringArgument;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.bukkit.entity.Entity;
 
@@ -75,6 +79,33 @@
                                     });
                         })
         );
+        this.subCommand(
+                new Command("leave")
+                        .arguments(new EntitySelectorArgument.ManyEntities("targets"))
+                        .executesPlayer((player, args) -> {
+                            Collection<Entity> entities = (Collection<Entity>) args.get("targets");
+
+                            if (entities == null) return;
+
+                            List<Entity> left = new ArrayList<>();
+                            for (Entity e : entities) {
+                                // The vehicle is read before leaveVehicle() because the entity
+                                // no longer has one afterwards.
+                                Entity vehicle = e.getVehicle();
+                                if (vehicle == null) continue;
+
+                                // leaveVehicle() can be refused, in which case nothing is reported.
+                                if (!e.leaveVehicle()) continue;
+
+                                player.sendMessage(MiniMessageUtil.deserialize("%s stopped riding %s.", e.getName(), vehicle.getName()));
+                                left.add(e);
+                            }
+
+                            if (left.isEmpty()) {
+                                player.sendMessage(MiniMessageUtil.deserialize("None of the selected entities are riding anything."));
+                            }
+                        })
+        );
         this.plugin = plugin;
     }
 }
